Tapping the last row of a saved project's settings popup deletes the project at once. It is removed from the list and the list is saved again, with no chance to back out. A single mis-tap on a row that sits right under three grayed-out rows destroys the user's work for good. Deleting should first ask the user to confirm. Cancelling should leave the project list untouched and close the popup. A confirmed delete should behave exactly as it does today.

Right now `onClick` inflates `popup_saved`, shows it as a dropdown under the settings button and wires four rows. The first three rows get handlers that toast "Under Construction " and dismiss. They are then disabled and tinted `Light_gray`. The fourth row gets `new DeleteProjectClickListener(this, popupWindow)` as its click listener and nothing else, so the first tap on that row goes straight into the deletion path.

As far as I know of the program, that path is destructive and immediate. `DeleteProjectClickListener` calls `owner.adapter.items.remove(owner.position)` and notifies the adapter. It then writes the shrunken list back to the "myfirst" shared preferences and works with a `BitmapStore`. Nothing in that flow can be undone, and nothing in this class sits between the tap and the removal. The delete row is also the only enabled row in the popup, and it sits directly below three grayed-out rows that do nothing. That makes an accidental tap on it quite likely.

What I want is a confirmation step owned by this class, because this class decides what each row does. The delete handler itself should stay as it is. It already does the removal, the notify calls and the save correctly, and the adapter depends on how it reads `owner.adapter` and `owner.position`. If I put the question inside the delete handler, I would mix UI prompting into the persistence logic and change a class I only know from its use here. Instead I keep building exactly the same `DeleteProjectClickListener(this, popupWindow)`. I hold it in a final local and give the row a small anonymous `View.OnClickListener` that asks first. Only a confirmed answer forwards the tap by calling `deleteListener.onClick(row)` with the same row view the old code would have received. The delete handler therefore sees the same arguments and the same view as before, and a confirmed delete is unchanged.

For the question itself I use the platform `android.app.AlertDialog` with a builder. It needs only two new imports, that class and `android.content.DialogInterface`, and it follows the anonymous-listener style the file already uses for the rows and the touch listener. I do not reach for a support-library dialog. The file already imports androidx core classes, but I do not know that the appcompat dialog is on the classpath, and the platform dialog is always available. The title is "Delete project". The message says the project will be removed from the saved projects and that this cannot be undone. The positive button reads "Delete", and the negative one uses `android.R.string.cancel`, so it gets the system's localized wording. The other texts are hard-coded English like the existing toast, which keeps the style of the file.

The dialog needs a context that can host a window. I take it from the tapped row, `row.getContext()`. The popup view was inflated by the inflater obtained from the settings button's context, and that is probably the hosting activity, so the row's context is probably an activity context as well. Using `adapter.context` would work for color lookups. But I cannot be sure it is an activity, and a dialog built on an application context would crash when shown, so I keep the colors on `adapter.context` and the dialog on the row.

I put the dialog logic in a private method, `confirmDelete(row, popupWindow, deleteListener)`. That keeps `onClick` readable; it is already long with the wiring and tinting of three rows. The method's parameters are final, so the anonymous dialog listeners can capture them. Its javadoc describes the behaviour: the popup stays open behind the dialog, and cancelling closes it without touching the list.

Now, what happens to the popup while the dialog is up. I leave it showing. It still shows which project the user picked, and the dialog is modal, so touches go to the dialog window, not the popup. On a confirmed delete, `DeleteProjectClickListener` dismisses the popup itself, just as it does today, so nothing changes there. On Cancel, I dismiss the dialog and then the popup explicitly. Pressing back or tapping outside the dialog counts as a cancel, not a negative-button click. So I also set an `OnCancelListener` that dismisses the popup; otherwise the popup would be left floating after the user backed out. `PopupWindow.dismiss` does nothing when the window is no longer showing, so calling it more than once along these paths is harmless.

One edge case matters more than the rest: a quick double tap on the delete row. With the dialog in place, two taps that both land before the first dialog shows could open two dialogs. Confirming both would then run the delete handler twice. The second run would remove `owner.position` again, and that index would now point at the next project, because `position` was captured at bind time and the list has shifted. To rule that out, `confirmDelete` disables the row with `row.setEnabled(false)` before showing the dialog. A disabled row performs no clicks, so the second tap does nothing. I do not need to re-enable it. Both outcomes end with the popup dismissed, and the next tap on the settings button inflates a fresh popup with a fresh row anyway. Disabling the row does not affect the confirmed path, because the delete handler is called directly, not through a click on the row.

The disabled rows above stay exactly as they are, including their toast handlers and the gray tint, because this task is about deletion only. I also leave the root touch listener alone. The dialog does not change how touches on the popup's root are handled.

Two comments need updating. The file's header says the fourth row passes this listener and the popup to `DeleteProjectClickListener`. That is still true of how it is built, but it no longer describes what a tap does. I rewrite that sentence: the row now asks first, only a confirmed tap reaches the delete handler, and cancelling closes the popup. The comment above `line4` says the window is passed in so the delete handler can dismiss it. I keep that fact and add that the row now asks for confirmation first, because the deletion cannot be undone. The comment on `adapter` still holds, since the color lookups still use `adapter.context`.

To make the behaviour concrete, take a list of three saved projects and open the popup for the one at position 1. Today, one tap on the fourth row runs `items.remove(1)` at once. The list shrinks to two, the saved data is rewritten with two entries and the popup closes. With the new lines, the same tap only shows the "Delete project" dialog and disables the row. Pressing Cancel, or pressing back, closes the dialog and the popup, and the list still holds three projects with the stored data untouched. Pressing Delete calls the same handler with the same row, and the result is exactly the old one: two projects, saved again, popup closed.

In a second example the user taps the delete row twice very quickly on a list of two projects, with the popup opened for position 0. The first tap disables the row and opens the dialog. The second tap hits a disabled row and does nothing. Confirming removes only position 0, and the remaining project survives. Without the disabling, confirming two stacked dialogs could have deleted both projects.

A test should pin down several things. After the delete row is tapped, a dialog is showing and `adapter.items` has not changed size. Confirming removes exactly the item at `position` and dismisses the popup. Cancelling, by the negative button or by a cancel event, leaves the list unchanged and the popup dismissed. Finally, a second tap on the row while the dialog is open opens no second dialog.

@@ -2,12 +2,15 @@
  * Shows a dropdown menu for one saved project when its settings button is tapped. Every tap
  * inflates a new popup_saved view and PopupWindow, so nothing is reused between taps. The first
  * three rows are disabled and tinted Light_gray, and their handlers only toast and dismiss. The
- * fourth row passes this listener and the popup to DeleteProjectClickListener, which reads adapter
- * and position from here to remove the project and save the list again.
+ * fourth row first asks the user to confirm; only a confirmed tap is passed to
+ * DeleteProjectClickListener, built from this listener and the popup, which reads adapter and
+ * position from here to remove the project and save the list again. Cancelling closes the popup.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -92,9 +95,15 @@
         });
 
         LinearLayout line4 = popupView.findViewById(R.id.line4);
-        // The window is passed in so the delete handler can dismiss it after saving the list
-        // again.
-        line4.setOnClickListener(new DeleteProjectClickListener(this, popupWindow));
+        // Deleting cannot be undone, so the row asks for confirmation first. The window is passed
+        // in so the delete handler can dismiss it after saving the list again.
+        final DeleteProjectClickListener deleteListener = new DeleteProjectClickListener(this, popupWindow);
+        line4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, popupWindow, deleteListener);
+            }
+        });
 
         ImageView image1 = popupView.findViewById(R.id.imageView1);
         TextView text1 = popupView.findViewById(R.id.textView1);
@@ -130,4 +139,38 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the deletion before handing the tap to the delete handler. The
+     * popup stays open behind the dialog; cancelling closes it without touching the list.
+     */
+    private void confirmDelete(final View row, final PopupWindow popupWindow, final View.OnClickListener deleteListener) {
+        // A second quick tap must not open another dialog and delete a second project.
+        row.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(row.getContext());
+        builder.setTitle("Delete project");
+        builder.setMessage("This project will be removed from your saved projects. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteListener.onClick(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                popupWindow.dismiss();
+            }
+        });
+        // Back or a tap outside the dialog cancels it; the popup is closed in that case too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popupWindow.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
